The loader's table of which class implements each API interface is fixed when the class loads. A host app, or a test that wants to swap in a stub, has no supported way to use a different implementation for an interface such as IPayApi or IReportApi. Any preloaded instance of the default class would also still be handed out first.

Callers should be able to register their own implementation for an interface the loader already knows about, and later restore the built-in one. The replacement must be checked up front, and must win over anything already sitting in the preload cache.

Today `ApiLoader` resolves an interface to an implementation in one place. `generateApiInstance` looks the interface up in `API_IMPL_MAPPING`, throws if it is missing, and calls `newInstance()` on the class it finds. That mapping is a private anonymous `ArrayMap` filled in an instance initializer. Nothing outside the class can change it, so the only way to run a different payment or report implementation is to edit the table and rebuild. For an SDK that sits inside host apps, and for tests that want a stub in place of `PaymentManager` or `ReportManager`, that is a real gap.

I want two public entry points. `registerApiImpl(apiClass, implClass)` sets an implementation for an interface. `resetApiImpl(apiClass)` returns to the built-in one. I do not put overrides into `API_IMPL_MAPPING` itself, because then the defaults would be lost and a reset would have nothing to restore. I keep a second map, `overrideImpls`, next to the built-in table. `generateApiInstance` checks it first and falls back to `API_IMPL_MAPPING` when it holds nothing for the interface. The built-in table stays exactly as it is, and resetting is just a removal.

Locking follows the rule the header comment states: every cache access happens under the `ApiLoader` class lock. `preload` synchronizes on `ApiLoader.class`, and `getApiInstance` is `static synchronized`, which takes the same monitor. Both call `generateApiInstance`, so reads of the new map there are already covered. I make both new methods `static synchronized`. A registration can then never interleave with a preload loop or a lookup. That matters because `ArrayMap` is not thread-safe.

The preload cache needs care. `preload` builds the pay, login and channel implementations ahead of time and stores them until `getApiInstanceFromPreLoad` removes them. Suppose someone registers a new `IPayApi` implementation after `preload` has run. The next lookup would still return the old preloaded `PaymentManager`, which defeats the registration. So `registerApiImpl` also removes the cached entry for that interface. `resetApiImpl` does the same, but only when an override was actually present, so a pointless reset does not throw away a good preloaded object. If `preload` runs again after a registration, it builds the override, because it goes through `generateApiInstance`. The existing comment on `preload` about replacing unclaimed instances stays true.

Objects that were already handed out are a different matter. `ApiFacade` keeps whatever it first receives in fields such as `mPaymentApi` and never asks again. A registration made after that first lookup cannot reach those objects. I will not try to chase them from here. Instead the method comment says registration should happen before the first lookup of that interface.

I validate up front rather than letting problems appear later as a null from `generateApiInstance`. The interface must already be a key in `API_IMPL_MAPPING`. Accepting unknown interfaces would let callers grow the registry behind `ApiFacade`'s back, and that is a separate decision. The implementation must be assignable to the interface, or the casts in `ApiFacade` would fail far from the cause. It also must not be an interface or abstract class. Otherwise `newInstance()` would throw `InstantiationException`, which the existing code only prints before returning null. The abstract check needs `java.lang.reflect.Modifier`, so that import comes in. A missing no-argument constructor is still reported the old way, as a printed trace and a null, and I leave that path alone.

Here is an example. Today, after `preload()`, calling `getApiInstance(IPayApi.class)` removes the cached `PaymentManager`, logs "IPayApi hit in preload." and returns it. There is no way to get anything else. With the change, a caller runs `preload()`, then registers a concrete class implementing `IPayApi`, then calls `getApiInstance(IPayApi.class)`. The registration has dropped the cached `PaymentManager`, so the lookup logs "init IPayApi" and constructs the registered class. After `resetApiImpl(IPayApi.class)`, the next lookup constructs a `PaymentManager` again.

A second example covers the error paths. Calling `registerApiImpl(IApiWrapping.class, PaymentManager.class)` throws `IllegalArgumentException` with the same "Api not register in API_IMPL_MAPPING" text that `generateApiInstance` uses, because the base interface is not a key in the table. Pairing `IReportApi` with `PaymentManager` is probably rejected by the assignability check with a "does not implement IReportApi" message. That depends on `PaymentManager` not also implementing the report interface, which I would still confirm. A null `apiClass` fails the key check. A null `implClass` fails in `isAssignableFrom` with a `NullPointerException`, which is an acceptable signal for a plain misuse.

Existing behaviour for callers that never register anything stays the same. `overrideImpls` is empty, so `generateApiInstance` falls through to `API_IMPL_MAPPING` as before. The same RuntimeException is thrown for unmapped interfaces, and `ApiFacade`'s calls to `preload` and `getApiInstance` compile and return what they do now. I also update the header comment and the comment on the built-in table so they describe the new precedence and the limit on which interfaces can be overridden.

A test should check several things:
- A registered implementation is returned by `getApiInstance`, both with and without a prior `preload`.
- A preloaded instance is not returned after a registration for the same interface.
- `resetApiImpl` brings back the built-in class and leaves other preloaded entries untouched.
- Each of the three validation failures throws `IllegalArgumentException` without touching either map.

Because the maps are static, the test must reset any override it installs, or later tests would inherit it.

@@ -3,7 +3,9 @@
  * with the option of building some ahead of time. preload fills a cache for the pay, login and
  * channel interfaces. getApiInstance hands out a cached object once, removing it, and otherwise
  * constructs a new one. Both paths hold the ApiLoader class lock, so preloading and lookups never
- * touch the cache at the same time.
+ * touch the cache at the same time. Callers may replace the implementation of a known interface
+ * with registerApiImpl before its first lookup, and restore the built-in one with resetApiImpl;
+ * both hold the same lock.
  */
 package com.alnovio.cooperation.content.api.impl;
 
@@ -18,6 +20,7 @@
 import com.alnovio.cooperation.content.api.def.IPayApi;
 import com.alnovio.cooperation.content.api.def.IReportApi;
 
+import java.lang.reflect.Modifier;
 import java.util.Map;
 
 public class ApiLoader {
@@ -41,8 +44,9 @@
     private static final Map<Class<? extends IApiWrapping>, IApiWrapping> preloadInstances = new ArrayMap<>();
 
     /**
-     * Registry from interface to implementation, filled by an instance initializer on an anonymous
-     * ArrayMap subclass. A new API interface needs an entry here, or generateApiInstance throws.
+     * Registry from interface to built-in implementation, filled by an instance initializer on an
+     * anonymous ArrayMap subclass. A new API interface needs an entry here, or generateApiInstance
+     * throws; registerApiImpl only accepts interfaces that are listed here.
      */
     private static final Map<Class<?>, Class<? extends IApiWrapping>> API_IMPL_MAPPING = new ArrayMap<Class<?>, Class<? extends IApiWrapping>>() {
         {
@@ -53,6 +57,44 @@
             put(IDeviceApi.class, DeviceManager.class);
         }
     };
+
+    /**
+     * Implementations registered at runtime through registerApiImpl. Entries here take precedence
+     * over API_IMPL_MAPPING and, like the preload cache, are only touched under the class lock.
+     */
+    private static final Map<Class<? extends IApiWrapping>, Class<? extends IApiWrapping>> overrideImpls = new ArrayMap<>();
+
+    /**
+     * Replaces the implementation used for a registered API interface. Any preloaded object of the
+     * old implementation that has not been claimed yet is dropped, so the next lookup builds the
+     * new one. Objects already handed out, such as those ApiFacade caches, are not affected, so
+     * this should run before the first lookup of apiClass.
+     */
+    public static synchronized void registerApiImpl(Class<? extends IApiWrapping> apiClass,
+                                                    Class<? extends IApiWrapping> implClass) {
+        if (!API_IMPL_MAPPING.containsKey(apiClass)) {
+            throw new IllegalArgumentException("Api not register in API_IMPL_MAPPING");
+        }
+        if (!apiClass.isAssignableFrom(implClass)) {
+            throw new IllegalArgumentException(implClass.getName() + " does not implement " + apiClass.getSimpleName());
+        }
+        if (implClass.isInterface() || Modifier.isAbstract(implClass.getModifiers())) {
+            throw new IllegalArgumentException(implClass.getName() + " can not be instantiated");
+        }
+        overrideImpls.put(apiClass, implClass);
+        preloadInstances.remove(apiClass);
+        Logger.d(TAG, "register " + implClass.getSimpleName() + " for " + apiClass.getSimpleName());
+    }
+
+    /**
+     * Restores the built-in implementation for apiClass. Does nothing if none was registered.
+     */
+    public static synchronized void resetApiImpl(Class<? extends IApiWrapping> apiClass) {
+        if (overrideImpls.remove(apiClass) != null) {
+            preloadInstances.remove(apiClass);
+            Logger.d(TAG, "reset " + apiClass.getSimpleName());
+        }
+    }
 
     /**
      * Calling this again replaces any cached instances not yet claimed with new ones.
@@ -75,7 +117,11 @@
     }
 
     private static IApiWrapping generateApiInstance(Class<? extends IApiWrapping> apiClass) {
-        Class<?> implClass = API_IMPL_MAPPING.get(apiClass);
+        // Called only from preload and getApiInstance, both under the class lock.
+        Class<?> implClass = overrideImpls.get(apiClass);
+        if (implClass == null) {
+            implClass = API_IMPL_MAPPING.get(apiClass);
+        }
         if (implClass == null) {
             throw new RuntimeException("Api not register in API_IMPL_MAPPING");
         }
